The reader can only report a distance when the cursor already carries a precomputed "distance" column. Cursors that hold just latitude and longitude cannot say how far a row is from a given point, and there is no way to jump to the row closest to a location. The only targeted move is by id. Map and directions screens need "how far is this place" and "which place is closest to me", optionally within a maximum range. The reader should answer both from its coordinate columns alone, skipping rows that lack a usable coordinate pair.

The reader exposes coordinates today through `getLatitude` and `getLongitude`, which both go through `getDouble`. `getDouble` looks up the column index and passes it straight to the cursor. Distance is available only through `getDistance`, which reads a column literally named "distance". So the reader can report a distance only when whoever built the cursor, probably a SQL query or a content provider, already worked it out for one fixed reference point. A cursor with just id, latitude and longitude has no distance column, so `getDistance` asks the cursor for index -1. That most likely fails, and at best it returns nothing meaningful.

The only targeted movement is `moveToId`. It restarts from before the first row and scans until the "id" column matches. It has no equivalent for "the row closest to this point", even though the reader already knows which columns hold the coordinates. A caller who wants the nearest place has to loop over the cursor itself, pull out the two doubles and do spherical geometry by hand. That belongs here, next to the coordinate accessors.

I will add three pieces. The first is a public `distanceTo(latitude, longitude)` that gives the great-circle distance in metres from the current row to a point. The second is `moveToNearest(latitude, longitude)`, plus an overload with a maximum distance, which moves the cursor to the closest row and reports whether it found one. The third is a row-level check, `hasCoordinateValues`, that tells a caller whether the current row has both coordinates.

I am not changing `hasCoordinates`. It only checks whether a "latitude" column exists. It ignores longitude and never looks at the row's values, but other code relies on it as it is, and changing what it returns is not part of this task. The new check is separate. It needs both columns present and neither value null on the current row. The row part matters because `getDouble` on a null column in a SQLite cursor probably yields 0.0. Without the null check, a row with missing coordinates would be treated as sitting at latitude 0, longitude 0 and could win a nearest search for points in the Gulf of Guinea. The check calls `isNull` on the cursor, so it needs the cursor on a valid row. I say so in its comment.

I also thought about extending `getDistance` to compute a value when the "distance" column is missing. I decided against it. That column is filled elsewhere, and its unit is not fixed anywhere near this code: it could be kilometres, miles or metres. A fallback in metres could quietly mix units in one list, depending on which cursor produced it. Keeping `getDistance` exactly as it is and adding a separately named method with a stated unit avoids that. I only add a comment to `getDistance` that points readers to `distanceTo` for cursors without the column.

For the geometry I use the haversine formula with `java.lang.Math`, and a mean Earth radius of 6371008.8 metres held in a private constant. I could call the platform's location utilities instead, but those need Android runtime classes. A plain static helper keeps the computation testable on a JVM and needs no new import. Haversine is accurate enough for map-scale distances. The one numerical trap is rounding pushing the intermediate term `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN, so I clamp `a` with `Math.min(1.0, a)`.

`distanceTo` returns `Double.NaN` when the current row has no usable coordinate pair. I prefer this to throwing or returning 0. A zero would look like "right here". An exception would force every caller to check first. NaN also makes the nearest search simple, because every comparison with NaN is false. Rows without coordinates can then never pass `distance <= maxDistance` or `distance < nearestDistance`, and the loop needs no special case for them.

`moveToNearest` copies the shape of `moveToId`. It calls `moveToPosition(-1)`, scans with `moveToNext`, and keeps the position and distance of the best row so far. The comparison is strictly less-than, so on a tie the earlier row wins, which is predictable. At the end it either moves back to the remembered position and returns that move's result, or returns false. In the false case the cursor is where the loop left it, after the last row, just as `moveToId` leaves it when nothing matches. `isAfterLast` reports both cases the same way. Returning a boolean is a small step beyond `moveToId`'s void. Here the caller really needs to know whether anything qualified, especially with a range limit.

The range limit is inclusive: a row exactly `maxDistance` metres away counts. The two-argument form passes `Double.POSITIVE_INFINITY`, so it accepts any row with coordinates. A negative limit accepts nothing, since no distance is below zero, and the method returns false. A NaN limit also accepts nothing, because the comparison fails. I accept both as natural results and add no special handling.

Here is a worked example. Take a cursor with columns id, latitude and longitude and two rows: row 0 at (0, 1) and row 1 at (0, 0). Before the change, `getDistance()` on row 0 asks for a column that does not exist, and there is no other way to get a distance. After the change, with row 0 current, `distanceTo(0, 0)` is 6371008.8 × π/180, about 111195 metres. `moveToNearest(0, 0)` scans both rows, ends on row 1 at distance 0 and returns true. `moveToNearest(0, 0.5, 1000)` finds both rows about 55598 metres away. Neither is within 1000 metres, so it returns false and leaves the cursor after the last row. If row 1 had a null longitude, `hasCoordinateValues` would be false there, `distanceTo` would give NaN, and `moveToNearest(0, 0)` would settle on row 0.

No other code has to change. The new methods only add to the public surface, and every existing method keeps its signature and behaviour. Existing callers keep working as they do today: the graph code that reads "handicap", "floor" and "id", the binders that construct readers, and `BooleanReader`'s `moveToPosition(0)`. The file's header comment lists the kinds of cursor movement the reader passes through, so it needs the nearest-row move added. The class Javadoc, which singles out latitude and longitude, should mention the new distance and nearest-row methods. The new constant goes next to the other fields.

Tests should pin down several things. The haversine value for one degree of longitude at the equator should come out at about 111195 metres, and coincident points at exactly 0. `distanceTo` should return NaN when either coordinate column is missing or null on the row. `moveToNearest` should pick the closest row, keep the earlier row on a tie, and skip rows with null coordinates. The inclusive boundary needs a case where a row at exactly the limit is accepted. The no-match path should be checked too: with an empty cursor, or a limit no row meets, it returns false and `isAfterLast()` is true afterwards. A final check should confirm that `getDistance` still reads the "distance" column unchanged when it is present.

@@ -1,6 +1,8 @@
 /*
  * Reads named columns of one wrapped cursor as strings, numbers and booleans, and passes cursor
- * movement (next, by position, by id, reset) through to it. Every reader works on the cursor's
+ * movement (next, by position, by id, to the row nearest a point, reset) through to it. From the
+ * latitude and longitude columns it can also compute great-circle distances in metres, without a
+ * precomputed distance column. Every reader works on the cursor's
  * current row, so callers move it first: through the first-row flags of the constructors and
  * setData, or through moveToNext and moveToId. The constructors that take no cursor start from
  * CursorUtil's empty cursor until setData replaces it.
@@ -17,6 +19,8 @@
  * The values should be stored on named columns that match the type you are expecting.
  * The two special values are Latitude and Longitude and they can be retrieved
  * through their equally named methods instead via {@link #get(String)}.
+ * Together they also back {@link #distanceTo(double, double)}, which measures from the current
+ * row to a point, and {@link #moveToNearest(double, double)}, which moves to the closest row.
  */
 public class BasicReader implements ConvertibleToCursor {
 
@@ -29,6 +33,11 @@
      * The current cursor data;
      */
     private Cursor data;
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances computed from the
+     * latitude and longitude columns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public BasicReader(Cursor cursor) {
         data = cursor;
@@ -98,10 +107,26 @@
         return has("latitude");
     }
 
+    /**
+     * Whether the current row holds a usable coordinate pair: both the latitude and the longitude
+     * columns exist and neither value is null on this row. Unlike hasCoordinates, which only looks
+     * for the latitude column, this checks the row itself, so the cursor must be on a valid row.
+     */
+    public boolean hasCoordinateValues() {
+        int latitudeColumn = this.data.getColumnIndex("latitude");
+        int longitudeColumn = this.data.getColumnIndex("longitude");
+        return latitudeColumn != -1 && longitudeColumn != -1
+                && !this.data.isNull(latitudeColumn) && !this.data.isNull(longitudeColumn);
+    }
+
     public double getLatitude() {
         return getDouble("latitude");
     }
 
+    /**
+     * Reads the precomputed "distance" column. For cursors that carry only coordinates, use
+     * {@link #distanceTo(double, double)} instead, which measures in metres.
+     */
     public Double getDistance() {
         return getDouble("distance");
     }
@@ -132,6 +157,19 @@
 
     public double getLongitude() {
         return getDouble("longitude");
+    }
+
+    /**
+     * Great-circle distance in metres from the current row's latitude and longitude to the given
+     * point, in degrees. Unlike getDistance, which reads a precomputed "distance" column, this
+     * needs only the two coordinate columns. Returns NaN when the row has no usable coordinate
+     * pair, so rows without coordinates never compare as close to anything.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinateValues()) {
+            return Double.NaN;
+        }
+        return greatCircleDistance(getLatitude(), getLongitude(), latitude, longitude);
     }
 
     public boolean getBoolean(String key) {
@@ -165,6 +203,22 @@
         return this.data.getDouble(this.data.getColumnIndex(key));
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        // Rounding can push a just above 1, which would make the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void moveToId(String id) {
         // The scan restarts from before the first row. The empty loop stops on the first row whose
         // id equals the argument; when none matches, it leaves the cursor after the last row,
@@ -176,6 +230,40 @@
         }
     }
 
+    /**
+     * Moves to the row whose coordinates lie closest to the given point, in degrees, and returns
+     * true. When no row has a usable coordinate pair it returns false and, like moveToId, leaves
+     * the cursor after the last row, which isAfterLast reports.
+     */
+    public boolean moveToNearest(double latitude, double longitude) {
+        return moveToNearest(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like moveToNearest(latitude, longitude), but only rows at most maxDistance metres away
+     * qualify; a row exactly at that distance counts. Rows missing either coordinate are skipped,
+     * and on a tie the earlier row is kept. Returns false, leaving the cursor after the last row,
+     * when no row qualifies.
+     */
+    public boolean moveToNearest(double latitude, double longitude, double maxDistance) {
+        this.data.moveToPosition(-1);
+        int nearestPosition = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        while (this.data.moveToNext()) {
+            double distance = distanceTo(latitude, longitude);
+            // A row without coordinates gives NaN, and every comparison with NaN is false, so
+            // such rows never qualify.
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = this.data.getPosition();
+            }
+        }
+        if (nearestPosition == -1) {
+            return false;
+        }
+        return this.data.moveToPosition(nearestPosition);
+    }
+
     public int getPosition() {
         return this.data.getPosition();
     }
